When a user comes back to this match list after being away for several minutes, the fragment does not request the matches again, so old scores can stay on screen. A return after a long absence should reload like a first entry, while short interruptions should not.

In this fragment, the request for match detail sits in `lazyLoad`, which calls `showMatchDetail(MatchRefreshReason.FirstEntryLoad)`. Nothing in it reacts to the user leaving and returning. `BaseFragment` probably calls `lazyLoad` only for the first display, so a list loaded ten minutes ago can come back unchanged. For live scores that is misleading. Whether `AllScoreMatchVM` already refreshes by itself in this situation still has to be checked.

I remember when the list was last active and compare that with the time of the next `onResume`. At five minutes or more, I send the same `FirstEntryLoad` request, because a return that late is effectively a new entry and the call is already in use here. I call the view model directly rather than `lazyLoad`, so that whatever `super.lazyLoad()` tracks is not triggered a second time. Reloading on every resume would be simpler, but it would also fire after each brief app switch. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the list loads at 10,000 ms and pauses at 60,000 ms. If it resumes at 660,000 ms, the absence is 600,000 ms. Today the fragment's own code makes no request at that point; with the new check it makes one. If it resumes at 90,000 ms, the absence is only 30,000 ms, and the new check requests nothing either.

Two cases need care. A page that has never loaded keeps a null `lastActiveAt`, so neither pausing nor resuming it starts a load ahead of `lazyLoad`. If `super.onResume()` itself runs `lazyLoad`, the timestamp is already fresh when I compare it, so there is no duplicate request. A test should pin down both cases, as well as an absence just below the limit and one exactly at it. `getInstance()` still takes no arguments, so `AllScoreMatchFragment` keeps creating this page as it does now.

@@ -8,6 +8,7 @@
 
 import CABACD1C2.MatchRefreshReason
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
     private val binding: FragmentScoreSmartRefreshLayoutBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
+     * Elapsed realtime of the last load or pause; null until lazyLoad has run.
+     */
+    private var lastActiveAt: Long? = null
+
+    /**
      * Uses viewModel, so it must run after onCreate has set it, or the lateinit read throws.
      */
     override fun lazyLoad() {
@@ -53,6 +59,22 @@
 
         // 显示自选赛事列表
         viewModel.showMatchDetail(MatchRefreshReason.FirstEntryLoad)
+        lastActiveAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A return after a long absence counts as a new entry
+        val activeAt = lastActiveAt ?: return
+        if (SystemClock.elapsedRealtime() - activeAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.showMatchDetail(MatchRefreshReason.FirstEntryLoad)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (lastActiveAt != null) lastActiveAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +107,9 @@
 
     companion object {
 
+        // Absence after which the match list is loaded again: 5 minutes
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Returns a new fragment with no arguments.
          */
